The inquiry order details screen works out the order's images twice. The header and the big-image preview each check the comma-separated image string for emptiness, split it and check the result again. A change to how that string is read has to be made in both places, or the thumbnail and the preview will disagree. The part rows are also assembled deep inside the parsing code, which makes both hard to follow. Please simplify this so that the image string is interpreted in one place and the nesting goes away. What the screen shows and does must stay exactly the same.

The header and the preview answer the same question separately: which image addresses does this order have? In setImgAndName the code reads bean.getImg(), tests it for null or an empty string, splits it on commas, then tests the array for null or a length below one. In seeBigImage the same four steps appear again, with a return where the header hides the view. Nothing ties the two copies together, so they agree only because somebody keeps them in step.

That matters because both work from one field. If a maintainer later decides that addresses should be trimmed, or that the separator differs, and changes only one copy, the header could show one picture while the preview opens on another, or opens with nothing. I want the reading of that string to live in one method, with the two users differing only in what they do with the answer.

The shape of the code makes the duplication harder to see than it should be. In seeBigImage the real work sits two else branches deep, after two early returns that make those branches unnecessary. In the header, the statement that hides the image appears twice, once for an empty string and once for an empty split, although the user sees the same result. One emptiness test on a list covers both cases.

So I add getImgUrls, which returns a List of String and never null. When the field is null or empty it returns Collections.emptyList(), and otherwise it wraps the result of split with Arrays.asList. Both callers then ask isEmpty() and nothing else. The array null test can go completely, since String.split never returns null.

I considered splitting once in initView and keeping the list in a field. That would also remove the duplication, but it adds state that has to be filled before the click handler runs. The string is short and a tap is rare, so splitting it again on demand costs nothing worth saving. A method that derives the list from bean keeps one source of truth and has no ordering to get wrong.

Take an image string of "a.jpg,b.jpg". Today the header splits it into two entries and gives Glide the first, a.jpg, while the preview builds two ImageInfo objects, one for a.jpg and one for b.jpg, each address used as both original and thumbnail. With the shared method, the list holds the same two strings in the same order, imgUrls.get(0) is a.jpg, and the loop in seeBigImage builds the same two objects. The preview still starts at index 0.

The second example is a string holding only ",". It is neither null nor empty, so it passes the first test today, but Java's split drops trailing empty strings and returns an array of length 0. The header therefore reaches its second test and hides the image, and the preview returns. In the new code Arrays.asList over that empty array is an empty list, isEmpty() is true, and both outcomes are the same. This is the case that explains the second check, so I keep a remark about it beside the split.

A string such as ",b.jpg" is worth a thought as well. The split keeps the leading empty entry, so the first address is "" now and remains "" afterwards. Filtering blank entries is tempting, but it would change which picture the header asks for and how many pages the preview has. That is a decision about behaviour and does not belong in this cleanup.

Visibility needs the same care. When there is an image, the present header code does not set iv_img_inquiry_order to visible; it only starts the load. I leave that alone, because forcing it visible could have an effect if the layout declares something else. The VIN line does set both states, and it continues to. I only replace its null-or-empty condition with TextUtils.isEmpty, which tests exactly the same thing, so that the VIN and the image string are judged by one idiom.

The part rows have a related problem of depth. Inside the try block, inside the size check, inside the loop, the code inflates item_inquiry_order_layout, looks up three text views, sets three texts and adds the row. The method's job is to turn the goods text into rows, but most of its length is about the inside of one row. I move that into createAccessRow, which takes one OeBean and returns a filled view, and the loop becomes a single addView call per part.

Within a row, each text view is fetched into a local with a cast and then used exactly once. A small setRowText does the lookup and the assignment together, so the row reads as three pairs of view id and text. It accepts a CharSequence, which is what TextView takes anyway. The prefixes for the OE number and the quantity stay character for character as they are, and the name is still passed through without one.

The handling around the rows does not move. The existing children are still removed before the loop, the rows are still added in list order, and the JSONException catch still surrounds the whole. Each row is still inflated against the container with attachToRoot false, which keeps the container's layout parameters without attaching it early, so the explicit addView stays necessary. I carry the comment about that over to the new method, since that is where the inflate call now lives.

Nothing outside the class should notice. NotQuotedFragment and QuotedFragment only create an Intent for this activity, and every method I touch or add is private. The preview configuration stays as it is, including the thumbnail load strategy, the folder name, the scale levels 1, 3 and 8, and the 300 transition duration; it merely loses two levels of indentation. The new imports are TextUtils, Arrays and Collections, all from the platform or the standard library.

A test should pin the image cases at the level of the screen: null, an empty string and "," all hide the image, and "a.jpg,b.jpg" gives a.jpg to the header and two entries to the preview in that order. For the rows, an order with two parts should give two children with the expected name, OE and quantity texts. Since TextUtils and the views are Android classes, such a test needs a device or a simulated Android environment. Whether the project already has a setup for that still has to be checked.

@@ -8,6 +8,7 @@
 package com.rennotia.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,31 +99,37 @@
         tv_time_inquiry_order.setText(DateUtil.timeStamp2Date(bean.getCreateTime() + "", "yyyy-MM-dd HH:mm"));
 
         String vin = bean.getVin();
-        if (vin == null || "".equals(vin)) {
+        if (TextUtils.isEmpty(vin)) {
             tv_vin_inquiry_order.setVisibility(View.GONE);
         } else {
             tv_vin_inquiry_order.setVisibility(View.VISIBLE);
             tv_vin_inquiry_order.setText("车架号(VIN)：" + vin);
         }
 
-        String img = bean.getImg();
-        if (img == null || "".equals(img)) {
+        List<String> imgUrls = getImgUrls();
+        if (imgUrls.isEmpty()) {
             iv_img_inquiry_order.setVisibility(View.GONE);
         } else {
-            // The image field can hold several addresses separated by commas, and the header shows
-            // only the first. For example, "a.jpg,b.jpg" shows a.jpg.
-            String[] img_array = img.split(",");
-            // If the split yields no entries, the image is hidden. Otherwise Glide loads the first
-            // entry and shows a plain ColorDrawable if that load fails.
-            if (img_array == null || img_array.length < 1)
-                iv_img_inquiry_order.setVisibility(View.GONE);
-            else
-                Glide.with(this)
-                        .load(img_array[0])
-                        .error(new ColorDrawable(-986896))
-                        .into(iv_img_inquiry_order);
-        }
-
+            // The header shows only the first image, or a plain ColorDrawable if that load fails.
+            Glide.with(this)
+                    .load(imgUrls.get(0))
+                    .error(new ColorDrawable(-986896))
+                    .into(iv_img_inquiry_order);
+        }
+
+    }
+
+    /**
+     * Returns the addresses in the order's comma-separated image field, in their order there.
+     * For example, "a.jpg,b.jpg" gives a.jpg and b.jpg. The list is empty when there is no image.
+     */
+    private List<String> getImgUrls() {
+        String img = bean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            return Collections.emptyList();
+        }
+        // A field that holds only commas splits into no entries, which also gives an empty list.
+        return Arrays.asList(img.split(","));
     }
 
     private void setAccessLayout() {
@@ -135,21 +144,8 @@
                 // Existing children are removed first, so calling this again replaces the rows
                 // instead of appending to them.
                 ll_inquiry_order_layout.removeAllViews();
-                for (int i = 0; i < accs.size(); i++) {
-                    QuotedBean.OeBean oebean = accs.get(i);
-                    // The row is inflated against the container with attachToRoot false, so it
-                    // takes the container's layout parameters but is added explicitly below.
-                    View layout = inflater.inflate(R.layout.item_inquiry_order_layout, ll_inquiry_order_layout, false);
-
-                    TextView tv_name_inquiry_order = (TextView) layout.findViewById(R.id.tv_name_inquiry_order);
-                    TextView tv_oe_inquiry_order = (TextView) layout.findViewById(R.id.tv_oe_inquiry_order);
-                    TextView tv_num_inquiry_order = (TextView) layout.findViewById(R.id.tv_num_inquiry_order);
-
-                    tv_name_inquiry_order.setText(oebean.getName());
-                    tv_oe_inquiry_order.setText("OE号:" + oebean.getOe());
-                    tv_num_inquiry_order.setText("数量：" + oebean.getNum());
-
-                    ll_inquiry_order_layout.addView(layout);
+                for (QuotedBean.OeBean oebean : accs) {
+                    ll_inquiry_order_layout.addView(createAccessRow(oebean));
                 }
             }
         } catch (JSONException e) {
@@ -159,6 +155,21 @@
         }
     }
 
+    private View createAccessRow(QuotedBean.OeBean oebean) {
+        // The row is inflated against the container with attachToRoot false, so it takes the
+        // container's layout parameters but has to be added explicitly by the caller.
+        View layout = inflater.inflate(R.layout.item_inquiry_order_layout, ll_inquiry_order_layout, false);
+        setRowText(layout, R.id.tv_name_inquiry_order, oebean.getName());
+        setRowText(layout, R.id.tv_oe_inquiry_order, "OE号:" + oebean.getOe());
+        setRowText(layout, R.id.tv_num_inquiry_order, "数量：" + oebean.getNum());
+        return layout;
+    }
+
+    private void setRowText(View layout, int viewId, CharSequence text) {
+        TextView textView = (TextView) layout.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_img_inquiry_order) {
@@ -167,40 +178,34 @@
     }
 
     private void seeBigImage() {
-        String img = bean.getImg();
-        if (img == null || "".equals(img)) {
+        List<String> imgUrls = getImgUrls();
+        if (imgUrls.isEmpty()) {
             return;
-        } else {
-            String[] img_array = img.split(",");
-            if (img_array == null || img_array.length < 1)
-                return;
-            else {
-                List<ImageInfo> list = new ArrayList<>();
-                for (int i = 0; i < img_array.length; i++) {
-                    ImageInfo info = new ImageInfo();
-                    info.setOriginUrl(img_array[i]);
-                    info.setThumbnailUrl(img_array[i]);
-                    list.add(info);
-                }
-                // Each address serves as both the original and the thumbnail. The preview opens at
-                // the first image, always loads the thumbnail address, and uses bh as its folder
-                // name.
-                ImagePreview
-                        .getInstance()
-                        .setContext(this)
-                        .setIndex(0)
-                        .setImageInfoList(list)
-                        .setShowDownButton(true)
-                        .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
-                        .setFolderName("bh")
-                        .setScaleLevel(1, 3, 8)
-                        .setZoomTransitionDuration(300)
-                        .setShowCloseButton(true)
-                        .setEnableDragClose(true)
-                        .setEnableClickClose(true)
-                        .start();
-            }
-        }
+        }
+
+        List<ImageInfo> list = new ArrayList<>();
+        for (String url : imgUrls) {
+            ImageInfo info = new ImageInfo();
+            info.setOriginUrl(url);
+            info.setThumbnailUrl(url);
+            list.add(info);
+        }
+        // Each address serves as both the original and the thumbnail. The preview opens at the
+        // first image, always loads the thumbnail address, and uses bh as its folder name.
+        ImagePreview
+                .getInstance()
+                .setContext(this)
+                .setIndex(0)
+                .setImageInfoList(list)
+                .setShowDownButton(true)
+                .setLoadStrategy(ImagePreview.LoadStrategy.AlwaysThumb)
+                .setFolderName("bh")
+                .setScaleLevel(1, 3, 8)
+                .setZoomTransitionDuration(300)
+                .setShowCloseButton(true)
+                .setEnableDragClose(true)
+                .setEnableClickClose(true)
+                .start();
     }
 
 }
